Content types can be looked up from an id to a name, but going back from a name to an id only works for singular names. Worse, that reverse lookup returns 0 both for "event" and for any name it does not know, so callers cannot tell a real event type from a typo. Code that holds a plural name, such as the table names used in the data queries, has no way back to the id at all. Please add a reverse lookup for plural names that reports a missing name distinctly. Also add ways to ask whether a name or an id is a known content type. Existing lookups must keep returning what they return today.

The class keeps two SparseArray tables, singularNames and pluralNames, both filled by static blocks with the same ids: 0 through 4, then 6, 7 and 8, with nothing under 5. Going from id to name is covered by getSingularName and getPluralName, which simply call get and therefore hand back null for an id without an entry. Going the other way there is only getTypeIdForName. It scans singularNames in ascending key order, stops at the first equal value and otherwise leaves its local typeId at 0.

That default is the weak spot. Id 0 is "event", so a result of 0 means either "the name was event" or "the name was not found". Its own comment says so plainly, and the tests also expect 0 for "missing" and for null. Any caller that wants to validate a name has to compare it against "event" by hand. The other gap is that nothing maps a plural name back to an id. The data loader builds its query with getPluralName(type) after FROM, so plural names are the table names. Code that starts from a table name, or from any text in plural form, has to loop over ids itself.

I cannot change what getTypeIdForName returns. The tests pin 4 for "venue", 8 for "greencopperAd", 0 for "missing" and 0 for null, and other code probably relies on the 0 as well. So the fix must leave that method's results exactly as they are. The better answer goes in new methods.

First I add a public constant for "no such type", set to -1. Every id in the tables is zero or positive, and SparseArray keys here are all small non-negative ints, so -1 can never be confused with a real type. A constant with a name is better than a bare -1 scattered through callers. It also documents itself wherever a result is compared against it.

Next, the scanning loop is worth sharing, because I now need the same scan over two tables. I pull it into a private helper, findTypeId, which takes the table and the name. It returns the key of the first matching value, or the new constant if nothing matches. I keep the existing matching rule exactly: the call is valueAt(storeIndex).equals(name). That makes matching case-sensitive and means a null name never matches, because equals is invoked on the stored, never-null value. The comments that explained the scan move to the helper, since that is where the scan now lives.

getTypeIdForName becomes a thin wrapper. It calls the helper on singularNames and maps the constant back to 0. For "venue" today the loop finds index 4 first and returns 4; with the helper the first match is again key 4, so 4 is returned. For "missing" today the loop finishes with typeId still 0. With the helper the result is -1, which the wrapper turns into 0, so the answer is still 0. For null, equals never succeeds, so the answer is 0 in both versions. "event" gives 0 in both because the helper finds key 0. Nothing a current caller sees changes.

The plural lookup, getTypeIdForPluralName, calls the same helper on pluralNames. It returns the constant when there is no match, rather than copying the 0 default. A new method has no callers to keep compatible, and the whole point is that absence be visible. For "ads" it gives 8. "venues" is stored under both 4 and 6, so it gives 4, in line with what getTypeIdForName gives for "venue". For "greencopperAds", which one might guess by adding an s to the singular, it gives -1, because the plural for 8 is not formed from the singular. For null it gives -1.

For the "is this a known name" question I add isKnownTypeName. It is true when the name matches either a singular or a plural entry. It answers true for "event" and false for "missing", which is the distinction getTypeIdForName cannot make. I considered making the method accept only singular names. But callers holding a table name would then need a second call, and the two sets of names do not overlap, so accepting both is harmless and convenient.

For ids I add isKnownTypeId, based on singularNames.indexOfKey(typeId) >= 0. indexOfKey is part of SparseArray, which the class already uses, and it is a proper membership test. get(typeId) != null would also work, but only because no value is null; indexOfKey says what is meant. Checking one table is enough because the static blocks fill both with the same ids. The comment on the plural static block already says so, and the pluralNames field comment says the same. Id 5 gives false, as does the new constant -1, while 6 gives true.

I considered a case-insensitive or trimmed match for the new lookups. That would give them a different notion of equality from getTypeIdForName. "Venue" would then be a known name yet map to 0 through the older method, which is worse than being strict. I also considered returning an Integer with null for absence. That is clumsier for callers that compare ids as ints, and it is inconsistent with the int-returning method beside it.

A few comments need mending so they stay true. The class header comment says the tables are only read after loading. It still holds, but I add that lookups now run from either name back to an id. The pluralNames field comment gains a note that the plural lookup scans it. The getPluralName comment, which explains the null for id 5, now points to isKnownTypeId as the way to check first. The comments in the static blocks about id 5 and about "ads" note how the new lookups treat those cases. getTypeIdForName's own comment now points to the new methods for callers who need to separate "event" from an absent name.

Nothing about stored preference keys is touched. Every key getter stays byte for byte the same, so saved values remain reachable. The static blocks still run in text order after the field initializers. The helper is only called from methods, never during class initialization, so there is no ordering issue.

Tests should keep every current expectation for getTypeIdForName, including 0 for null and for "missing". They should then pin the new behaviour. Plural lookup should give 8 for "ads", 4 for "venues", the unknown constant for "greencopperAds" and for null, and 0 for "events". isKnownTypeName should be true for "event" and "htmls" and false for "missing" and null. isKnownTypeId should be true for 0 and 6 and false for 5 and for the unknown constant.

@@ -3,7 +3,8 @@
  * content type ids and their singular and plural names. Keys are of three kinds: those ending in
  * the current project id, which is read from MultiProjectManager on every call, those ending in
  * one fixed project suffix, and those with no suffix. The name tables are filled once by the
- * static blocks when the class loads, after which the lookup methods only read them.
+ * static blocks when the class loads, after which the lookup methods only read them. Lookups go
+ * from a type id to either name, and from either name back to a type id.
  */
 package net.pelvevik.androidcolocator.settings;
 
@@ -17,6 +18,12 @@
 public class PreferenceKeys {
 
     /**
+     * Returned by the lookups that report a missing content type name, so that an absent name is
+     * never confused with a real type id. No content type uses this id.
+     */
+    public static final int UNKNOWN_TYPE_ID = -1;
+
+    /**
      * The project id is fetched on each call, so after the current project changes the same getter
      * returns a different key, and values saved under the old project are no longer read.
      */
@@ -95,19 +102,30 @@
      * Returns the type id whose singular name is the given one, or 0 if there is none.
      */
     public static int getTypeIdForName(String name) {
-        // Scans singular names in the SparseArray's ascending key order and stops at the first
-        // match, so "venue", stored under both 4 and 6, yields 4.
-        int typeId = 0;
-        for (int storeIndex = 0; storeIndex < singularNames.size(); storeIndex++) {
-            // Matching is exact and case-sensitive; a null name never matches, because equals is
-            // called on the stored value.
-            if (singularNames.valueAt(storeIndex).equals(name)) {
-                typeId = singularNames.keyAt(storeIndex);
-                break;
-            }
-        }
-        // 0 is returned both for "event" and for any name that is absent.
-        return typeId;
+        // "venue", stored under both 4 and 6, yields 4. 0 is returned both for "event" and for any
+        // name that is absent; callers that need to tell the two apart use isKnownTypeName or
+        // getTypeIdForPluralName instead.
+        int typeId = findTypeId(singularNames, name);
+        return typeId == UNKNOWN_TYPE_ID ? 0 : typeId;
+    }
+
+    /**
+     * Returns the type id whose plural name is the given one, such as a table name used by the data
+     * queries, or UNKNOWN_TYPE_ID if there is none.
+     */
+    public static int getTypeIdForPluralName(String name) {
+        // "venues" is stored under both 4 and 6 and yields 4, matching what getTypeIdForName gives
+        // for "venue".
+        return findTypeId(pluralNames, name);
+    }
+
+    /**
+     * Tells whether the given name is the singular or the plural name of a content type. Unlike
+     * getTypeIdForName, this separates "event" from a name that is absent.
+     */
+    public static boolean isKnownTypeName(String name) {
+        return findTypeId(singularNames, name) != UNKNOWN_TYPE_ID
+                || findTypeId(pluralNames, name) != UNKNOWN_TYPE_ID;
     }
 
     /**
@@ -315,13 +333,29 @@
      */
     private static SparseArray<String> singularNames = new SparseArray<>();
     /**
-     * Filled only by the second static block, using the same ids as singularNames.
+     * Filled only by the second static block, using the same ids as singularNames. Scanned by
+     * getTypeIdForPluralName for the reverse lookup.
      */
     private static SparseArray<String> pluralNames = new SparseArray<>();
 
     /**
+     * Scans the given table in the SparseArray's ascending key order and returns the key of the
+     * first value equal to name, or UNKNOWN_TYPE_ID if none matches.
+     */
+    private static int findTypeId(SparseArray<String> names, String name) {
+        for (int storeIndex = 0; storeIndex < names.size(); storeIndex++) {
+            // Matching is exact and case-sensitive; a null name never matches, because equals is
+            // called on the stored value.
+            if (names.valueAt(storeIndex).equals(name)) {
+                return names.keyAt(storeIndex);
+            }
+        }
+        return UNKNOWN_TYPE_ID;
+    }
+
+    /**
      * SparseArray.get returns null for an id without an entry, such as 5, so callers get null
-     * rather than an exception.
+     * rather than an exception. isKnownTypeId tells beforehand whether an id has an entry.
      */
     public static String getPluralName(int typeId) {
         return pluralNames.get(typeId);
@@ -332,6 +366,14 @@
      */
     public static String getSingularName(int typeId) {
         return singularNames.get(typeId);
+    }
+
+    /**
+     * Tells whether the given id has a content type entry. Both tables use the same ids, so a known
+     * id has both a singular and a plural name; id 5 and UNKNOWN_TYPE_ID are not known.
+     */
+    public static boolean isKnownTypeId(int typeId) {
+        return singularNames.indexOfKey(typeId) >= 0;
     }
 
     public static String getDeezerKey() {
@@ -412,7 +454,7 @@
 
         singularNames.put(4, "venue");
 
-        // Id 5 has no entry in either table.
+        // Id 5 has no entry in either table, so isKnownTypeId(5) is false.
         singularNames.put(6, "venue");
 
         singularNames.put(7, "html");
@@ -424,7 +466,8 @@
     static {
 
         // The plural table uses the same ids; the plural for 8 is not formed from its singular
-        // name.
+        // name, so getTypeIdForPluralName gives 8 for "ads" and UNKNOWN_TYPE_ID for
+        // "greencopperAds".
         pluralNames.put(0, "events");
 
         pluralNames.put(1, "shows");
